A StatusValue can only be built from a status name, even when the caller already holds a SupportLevel. Such callers have to pass the level's toString() and hope it equals the value the lookup compares against. The class's own shared instances do this too, so a mismatch stops the class from loading, and parcels depend on the same coincidence. Callers should be able to build a StatusValue straight from a level, with a null level rejected. Class loading and parcelling should rely only on the level and its value. Building from a name must behave as it does now, including its errors.

The class holds a SupportLevel and an optional detail string, but the only way in is a name. The constructor takes a string, walks SupportLevel.values(), and keeps the first constant whose value field equals that string. That suits a caller who has text in hand. It is a detour for a caller who already holds the constant, who has to turn it into text so that the constructor can turn it back.

The detour also has a weak joint. The text that the shared instances supply is SupportLevel.toString(), while the comparison is against value. Nothing in these lines forces the two to be the same; the existing comment simply says that they must agree or loading the class fails. writeToParcel leans on the same agreement: it sends out this.status.toString(), and a reader that passes that string to the name constructor gets a level back only if it equals some constant's value.

To see what that costs, suppose SUPPORTED had the value "supported" while its toString() gave "SUPPORTED". Under the present lines, initialising SUPPORTED_INSTANCE passes "SUPPORTED", the loop finds no match, and the IllegalArgumentException escapes from static initialisation, so the whole class becomes unusable. With the shared instances built from the constant itself, the class loads whatever toString() returns, and the parcel carries "supported", which the name lookup accepts. The two strings probably agree today, so this removes a fragile dependency rather than curing a failure I know to be happening.

The core of the change is to separate finding a level from storing one. I want a private constructor that only assigns the level and the detail, with the public name constructor delegating to it after a lookup. The lookup becomes a private static method, since a constructor that delegates with this(...) cannot run statements beforehand, yet it can call a static method while evaluating its argument. The shared instances then hand their constants to the private constructor and never touch the lookup.

For callers with a level, I prefer a static factory, forLevel, to a second public constructor. With two public constructors that differ only in whether the first parameter is a String or a SupportLevel, a call with a literal null first argument becomes ambiguous and stops compiling. Such a call is only useful for checking the rejection, but a test may well contain one, and there is no reason to break it. A private constructor is not accessible to code outside the class, so it does not take part in choosing the overload there, and the factory's name makes plain which route is being taken.

The alternative of leaving everything name-based and swapping toString() for value in the shared instances is smaller, and it would repair class loading. It would still leave every other holder of a SupportLevel converting to text and back, and each of them would have to know which of the two strings is the right one. Going through the constant makes that question disappear, so I think the extra entry point earns its place.

Existing callers of the name constructor must see no difference. A null name still reaches Preconditions.checkNotNull before anything is compared. For an unmatched name such as "bogus", the present code leaves the local status null, throws UnknownSupportException, catches it at once and rethrows it inside an IllegalArgumentException. The new lookup falls out of its loop and throws an IllegalArgumentException directly, wrapping an UnknownSupportException built from the same "bogus". The outer type, the cause type and the argument given to the cause are unchanged; only the throw-and-catch round disappears. The loop keeps its order, so the first matching constant still wins.

The factory needs a rule for null as well. The name route never leaves status null, and writeToParcel dereferences it, so accepting a null level would only postpone the failure until the object is parcelled. forLevel therefore runs the level through the same precondition check that the name gets. A null detail stays legal, as the shared instances themselves pass one. I do not have the factory hand back the shared instances when the detail is null: it simply builds a new object each time, as the name constructor does.

In writeToParcel I switch to this.status.value, because that is the field the lookup compares. Wherever toString() and value agree, the string written is identical, so the parcel's contents do not move. Where they differ, the present string fails to match the level's own value. The detail still goes out as field 3 under the returned flag. The comments describing the old agreement have to change along with this, as does the file's opening summary, which speaks only of a lookup by name.

Tests should pin both routes. For every SupportLevel, forLevel(level, "x") should expose that level and that detail, and should equal a StatusValue built from level.value and "x". A parcel round trip should be run for each level, with and without a detail, rather than only for the two shared ones. Finally, a null level and a null name should both be rejected, and an unknown name should still give an IllegalArgumentException whose cause is an UnknownSupportException.

@@ -1,7 +1,8 @@
 /*
- * Pairs a support level, looked up by name, with an optional detail string, and offers two shared
- * instances with no detail, one supported and one not supported. The level is written through
- * writeHeaderFlag, and the detail is written as field 3 under the flag that call returns.
+ * Pairs a support level, given directly or looked up by name, with an optional detail string, and
+ * offers two shared instances with no detail, one supported and one not supported. The level's
+ * value is written through writeHeaderFlag, and the detail is written as field 3 under the flag
+ * that call returns.
  */
 package app.parcel;
 
@@ -13,16 +14,16 @@
 public class StatusValue extends AbstractParcelable {
 
     /**
-     * The shared instances pass SupportLevel.toString(), while the constructor matches on each
-     * constant's value field, so the two must agree or loading this class fails.
+     * The shared instances are built from their constants, so loading this class does not depend
+     * on any name lookup.
      */
     public static final StatusValue SUPPORTED_INSTANCE = new StatusValue(
-        SupportLevel.SUPPORTED.toString(),
+        SupportLevel.SUPPORTED,
         null
     );
 
     public static final StatusValue NOT_SUPPORTED_INSTANCE = new StatusValue(
-        SupportLevel.NOT_SUPPORTED.toString(),
+        SupportLevel.NOT_SUPPORTED,
         null
     );
 
@@ -33,32 +34,37 @@
     public final String detail;
 
     public StatusValue(String name, String detail) {
+        this(levelForName(name), detail);
+    }
+
+    private StatusValue(SupportLevel status, String detail) {
+        this.status = status;
+        this.detail = detail;
+    }
+
+    /**
+     * Builds a value from a level the caller already holds, with no lookup by name. The level must
+     * not be null; the detail may be.
+     */
+    public static StatusValue forLevel(SupportLevel level, String detail) {
+        Preconditions.checkNotNull(level);
+
+        return new StatusValue(level, detail);
+    }
+
+    private static SupportLevel levelForName(String name) {
         Preconditions.checkNotNull(name);
 
-        try {
-            SupportLevel status = null;
-
-            // Linear search over every constant, where the first whose value equals name wins; a
-            // name matching no value leaves status null.
-            for (SupportLevel l : SupportLevel.values()) {
-                if (name.equals(l.value)) {
-                    status = l;
-                    break;
-                }
+        // Linear search over every constant, where the first whose value equals name wins.
+        for (SupportLevel l : SupportLevel.values()) {
+            if (name.equals(l.value)) {
+                return l;
             }
-
-            if (status != null) {
-                this.status = status;
-            } else {
-                // Thrown and caught at once, so an unknown name reaches the caller as
-                // IllegalArgumentException wrapping UnknownSupportException.
-                throw new UnknownSupportException(name);
-            }
-        } catch (UnknownSupportException e) {
-            throw new IllegalArgumentException(e);
         }
 
-        this.detail = detail;
+        // An unknown name reaches the caller as IllegalArgumentException wrapping
+        // UnknownSupportException.
+        throw new IllegalArgumentException(new UnknownSupportException(name));
     }
 
     @Override
@@ -83,11 +89,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         int size = ParcelWriter.beginHeader(dest);
 
-        // The level goes out as toString(), while the constructor matches names against value, so
-        // a round trip relies on the same agreement as the shared instances.
+        // The level goes out as its value, the same field that names are matched against, so the
+        // string written here is always one that the lookup accepts.
         boolean nullFlag = writeHeaderFlag(
             dest,
-            this.status.toString()
+            this.status.value
         );
 
         ParcelWriter.writeString(dest, this.detail, 3, nullFlag);
